When the answer panel of a live exam question appears, it prints the student's answer and the correct answer but never says whether the two agree. For multiple-choice questions the student has to compare two lists of letters by eye. The panel should state, next to the student's own answer, whether that answer is right or wrong. The order of the letters must not matter. An unanswered question keeps its present text, and if the correct answer is missing or does not match the question's own options, no judgement should appear, since a false one misleads the student.

The panel is filled in showAnalysis. When the user answer is empty it says "您未作答"; otherwise it prints "你的答案：" followed by the raw string from examBean.getUserAnswer(), and then "正确答案：" followed by the raw examBean.getExamAnswer(). Both strings are right there, but nothing relates one to the other. For a single letter the student sees the result at a glance. For a multiple-choice question they have to compare two comma-joined lists, which is exactly the work a review panel should save them.

The natural place for the verdict is the student's own answer line, because it qualifies that answer and the non-empty branch already exists for it. Appending a short suffix needs no new view, so the layout stays alone. It also leaves the unanswered case untouched: "您未作答" is clear by itself, and adding a "wrong" mark to it would say something the panel does not say today.

A plain equals on the two strings would be the shortest route, but it is too strict for multiple choice. The selected options are joined with commas, and the order of that string need not be the order in which the correct answer is stored. I therefore split both on commas into sets and compare the sets. That makes order and duplicates irrelevant, and trimming each piece absorbs a stray space after a comma. Single-choice and true/false answers need no branch of their own, since one letter simply becomes a set of one.

The bigger risk is the format of the correct answer. It probably uses the same option labels and commas as the user answer, but that still has to be checked against real data. If it came as "AB", or as a word where the options are letters, a set comparison alone would call a right answer wrong. So before judging I require every piece of the correct answer to be the label of one of this question's options. If it is not, or if there is no correct answer at all, the suffix is an empty string and the line reads as it does now. Saying nothing is much better than telling a student they failed a question they got right.

Take options A to D, a user answer of "C,A" and a correct answer of "A,C". Today the line reads "你的答案：C,A" and the student has to work out the rest. With the new code both strings become the set of A and C, both labels are known, and the line reads "你的答案：C,A（回答正确）". If the user answer is only "A", the sets differ and the line ends with "（回答错误）". A partly right selection counts as wrong; I see no scoring rule here that would justify a third state, so I keep to two.

With a correct answer of "AC" for the same options, the split yields the single piece "AC", which is not a label, so the text stays "你的答案：C,A" with no suffix. A question without an option list follows the same path: I only walk examOptions when it is not null, the set of known labels stays empty, and no verdict is given. That matters for free-form questions, which could probably carry a user answer but no options.

The verdict is computed from the same bean value that the line already prints, so the judgement can never contradict the answer shown beside it. If the panel is filled a second time, setText replaces the whole line, so the suffix cannot pile up. The "正确答案：" line keeps its text. The class comment describes what timeEnd shows, so it should mention the verdict and the case where it is left out.

A test should pin down the matching single answer, the multiple-choice answer in a different order, and the incomplete selection that counts as wrong. It should also cover the cases that stay silent: an empty correct answer, one with an unknown label, and a question with no options. A last check is that an empty user answer still gives exactly "您未作答". The line also becomes a few characters longer, so a long multiple-choice answer is worth a look on a narrow screen.

@@ -5,7 +5,8 @@
  * updates the options' check flags and reports the new answer string to the parent fragment, if
  * the parent implements PaperDataChangeListner. Single-choice and true/false questions keep one
  * option checked. Multiple-choice questions report every checked option joined with commas.
- * timeEnd shows the analysis and turns off further selection.
+ * timeEnd shows the analysis and turns off further selection. The analysis panel also says whether
+ * the user's answer is right, unless the correct answer does not fit the question's options.
  */
 package com.allenex.kaoqian.module.live.fragment.exam;
 
@@ -27,7 +28,9 @@
 import com.allenex.lib.base.core.fragment.BaseFragment;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -332,7 +335,7 @@
         if (TextUtils.isEmpty(examBean.getUserAnswer())) {
             myTvAnswer.setText("您未作答");
         } else {
-            myTvAnswer.setText("你的答案：" + examBean.getUserAnswer());
+            myTvAnswer.setText("你的答案：" + examBean.getUserAnswer() + getResultText());
         }
         realTvAnswer.setText("正确答案：" + examBean.getExamAnswer());
         // With no analysis text, tvAnaly keeps whatever text it had before.
@@ -344,6 +347,48 @@
         VdsAgent.onSetViewVisibility(analyContent, View.VISIBLE);
     }
 
+
+    /**
+     * 判断用户答案是否正确，返回显示在用户答案后面的文字
+     *
+     * @return an empty string when the correct answer is missing or names an unknown option, since
+     * no reliable verdict is possible then
+     */
+    private String getResultText() {
+        Set<String> knownOptions = new HashSet<>();
+
+        if (examOptions != null) {
+            for (int i = 0; i < examOptions.size(); i++) {
+                knownOptions.add(examOptions.get(i).getOption());
+            }
+        }
+
+        Set<String> realAnswer = splitAnswer(examBean.getExamAnswer());
+
+        if (realAnswer.isEmpty() || !knownOptions.containsAll(realAnswer)) {
+            return "";
+        }
+
+        // Sets are compared, so "C,A" and "A,C" count as the same answer.
+        return realAnswer.equals(splitAnswer(examBean.getUserAnswer())) ? "（回答正确）" : "（回答错误）";
+    }
+
+    /**
+     * 将"A,B,C"格式的答案拆分为选项集合
+     */
+    private Set<String> splitAnswer(String answer) {
+        Set<String> options = new HashSet<>();
+
+        if (!TextUtils.isEmpty(answer)) {
+            for (String option : answer.split(",")) {
+                if (!TextUtils.isEmpty(option.trim())) {
+                    options.add(option.trim());
+                }
+            }
+        }
+
+        return options;
+    }
 
     private void showChoices() {
 
